Uploading through GrpcWebDAVClient requires the whole content as one ByteArray, even though it is sent to the core in small chunks. A large backup file must therefore fit in memory before its first byte is sent.

Let callers of this class upload a known number of bytes from an input stream, without loading everything and without blocking the calling thread on reads. The stream must be closed afterwards. Content that ends before the stated size must fail rather than complete as a truncated upload, bytes beyond that size are not sent, and a negative size is rejected. Array uploads must keep working as today.

The present upload takes content as a ByteArray and passes webdavUpload a flow. That flow emits a head message with the server, the name and content.size, and then walks the array with offset and nextOffset, copying at most UPLOAD_CHUNK_SIZE bytes into each chunk message. The wire side is already incremental. The only thing that forces the full content into memory is the parameter type, because the loop slices an array that must exist before the call starts.

That matters most for files. A caller with a backup on disk has to read all of it before upload can begin, so peak memory grows with the file, although each message carries only 16384 bytes of it. Nothing in the message sequence needs this. The head needs the total size, which a file can report without being read, and every later message needs only the next piece.

I therefore want a second entry point on this class, uploadFrom, which takes the size and a source of bytes. I leave the existing upload signature alone, because it overrides a member of WebDAVClient, and the Android wiring wraps GrpcWebDAVClient in BackgroundProcessWebDAVClient behind that interface. Adding a member to the interface would probably force changes on that wrapper too, so the new function is at first reachable only through the concrete class. Exposing it through the interface can be decided separately.

For the source I choose openInput, a function that returns an InputStream, over an already open stream. A cold flow may in principle be collected more than once, for instance if a client layer retries. The present array flow survives that, because offset starts at 0 inside the flow body. A shared open stream would be partly consumed on the second collection, whereas a function called inside the flow gives each collection a fresh stream, provided the caller really opens a new one. It also settles ownership: the flow opens the stream, so the flow closes it with use, on success, failure or cancellation alike.

I do not want two copies of the message sequence that could drift apart, so a private uploadRequests function builds the flow for both paths. The array version passes content.size.toLong() and opens a ByteArrayInputStream over content. That class returns as many bytes as requested while enough remain, so the chunk boundaries stay where they are now. The input is opened before the head is emitted, which means that a file that cannot be opened fails before any message leaves the flow.

Take an array of 40000 bytes. Under the present lines offset moves through 0, 16384, 32768 and 40000, which gives a head with size 40000 and chunks of 16384, 16384 and 7232 bytes. Under the new lines remaining moves through 40000, 23616, 7232 and 0, and the head and the three chunks are the same. An empty array skips the loop in both versions and sends the head alone. An existing test uploads content listed as 40000 bytes, then lists, downloads and compares it, so it already covers the array path end to end.

A general stream is less orderly than an array. InputStream.read may return fewer bytes than requested, so the loop has to use the count it gets and not assume a full buffer. I send a short read as a smaller chunk instead of looping to fill the buffer, since UPLOAD_CHUNK_SIZE is documented as a maximum. Reusing one buffer across iterations is safe because ByteString.copyFrom copies the bytes, so a message that is still queued does not change when the next read overwrites the buffer.

The stated size and the actual content can also disagree, typically when a file changes while it is being sent. Suppose size is 40000 but the stream holds only 20000 bytes and otherwise fills each request. The loop sends 16384 and then 3616 bytes, the next read returns -1, and remaining is 20000. If the flow simply completed there, the receiver might accept a truncated backup, so I throw an EOFException that states the name and the 20000 missing bytes. In the opposite case each read is limited by remaining, so bytes past the size are never sent. A negative size makes no sense in the head, and uploadFrom rejects it with require before anything is opened.

Reading a file blocks, and a caller may well be on the main thread. I apply flowOn(Dispatchers.IO) in uploadFrom so that opening, reading and closing happen there. flowOn adds a buffer between reader and sender, by default 64 messages, so about 1 MiB of content at full chunks can be queued. That is bounded regardless of file size. The array path does not need the dispatcher and stays in the collector's context as it is now.

One point remains to be checked outside this code: how the core treats a request stream that fails after the head. The exception should abort the call, but whether a partial file is left on the server depends on the core and the WebDAV server, not on this class.

Tests should pin down that a 40000-byte stream uploads and downloads unchanged, also when its read returns only a few bytes at a time. They should also cover a size of 0, a stream longer than the size, where only the first size bytes arrive, and a shorter one, where the call fails. A last check is that the opened stream is closed after both success and failure. If the call wraps the EOFException on its way out, the test for the short stream should assert the failure and not the exact type.

@@ -2,13 +2,15 @@
  * Implements WebDAVClient by sending each call through CoreClient as protobuf messages, with the
  * local server description converted by protoServer first. Delete and list each send one request.
  * Download collects a stream of chunks into one array, and upload streams a head message followed
- * by the content chunks.
+ * by the content chunks. The uploaded content comes from an array or, through uploadFrom, from an
+ * input stream that is read chunk by chunk.
  */
 package fr.valdero.net
 
 import com.google.protobuf.ByteString
 
 import fr.valdero.core.CoreClient
+import fr.valdero.proto.v1.WebDAVUploadRequest
 import fr.valdero.proto.v1.hTTPFetchSocks5
 import fr.valdero.proto.v1.webDAVDeleteRequest
 import fr.valdero.proto.v1.webDAVDownloadRequest
@@ -17,7 +19,14 @@
 import fr.valdero.proto.v1.webDAVUploadHead
 import fr.valdero.proto.v1.webDAVUploadRequest
 
+import java.io.ByteArrayInputStream
+import java.io.EOFException
+import java.io.InputStream
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class GrpcWebDAVClient(private val coreClient: CoreClient) : WebDAVClient {
 
@@ -77,31 +86,66 @@
         name: String,
         content: ByteArray
     ) {
-        // The head goes first, then the content in chunks of at most UPLOAD_CHUNK_SIZE bytes.
-        coreClient.webdavUpload(flow {
+        coreClient.webdavUpload(uploadRequests(server, name, content.size.toLong()) {
+            ByteArrayInputStream(content)
+        })
+    }
+
+    /**
+     * Uploads [size] bytes from the stream that [openInput] returns, without loading them all into
+     * memory. The stream is opened, read and closed on the IO dispatcher. Bytes past [size] are not
+     * sent, and a stream that ends before [size] makes the upload fail.
+     */
+    suspend fun uploadFrom(
+        server: WebDAVServer,
+        name: String,
+        size: Long,
+        openInput: () -> InputStream
+    ) {
+        require(size >= 0) { "Upload size must not be negative: $size" }
+        coreClient.webdavUpload(
+            uploadRequests(server, name, size, openInput).flowOn(Dispatchers.IO)
+        )
+    }
+
+    // The input is opened inside the flow, so each collection reads a stream of its own.
+    private fun uploadRequests(
+        server: WebDAVServer,
+        name: String,
+        size: Long,
+        openInput: () -> InputStream
+    ): Flow<WebDAVUploadRequest> = flow {
+        openInput().use { input ->
+            // The head goes first, then the content in chunks of at most UPLOAD_CHUNK_SIZE bytes.
             emit(webDAVUploadRequest {
                 head = webDAVUploadHead {
                     this.server = server.protoServer()
                     this.name = name
-                    size = content.size.toLong()
+                    this.size = size
                 }
             })
-            // For 40000 bytes the loop sends chunks of 16384, 16384 and 7232 bytes. An empty array
-            // sends the head alone.
-            var offset = 0
-            while (offset < content.size) {
-                val nextOffset = minOf(offset + UPLOAD_CHUNK_SIZE, content.size)
+            // For an array of 40000 bytes the loop sends chunks of 16384, 16384 and 7232 bytes. A
+            // size of 0 sends the head alone. A short read gives a smaller chunk.
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var remaining = size
+            while (remaining > 0) {
+                val limit = minOf(remaining, buffer.size.toLong()).toInt()
+                val count = input.read(buffer, 0, limit)
+                if (count < 0) {
+                    throw EOFException("Content of $name ended $remaining bytes early")
+                }
+                // copyFrom copies the bytes, so the buffer can be filled again.
                 emit(webDAVUploadRequest {
-                    chunk = ByteString.copyFrom(content, offset, nextOffset - offset)
+                    chunk = ByteString.copyFrom(buffer, 0, count)
                 })
-                offset = nextOffset
+                remaining -= count
             }
-        })
+        }
     }
 
     private companion object {
         /**
-         * Each chunk holds at most 16384 bytes.
+         * Each chunk holds at most 16384 bytes. The buffer for reading the content has this size.
          */
         const val UPLOAD_CHUNK_SIZE = 16 * 1024
     }
